While an item is being dragged, the grid auto-scrolls only when the pointer reports a movement. Someone who carries an item to the edge and holds it there sees scrolling stop, and has to wiggle a finger to reach a distant slot. The reorder state should let the composable that hosts the grid keep scrolling and reordering for as long as the item is held near the edge, at a speed that does not depend on the display's refresh rate. Picking an item up without moving it must not scroll. The item must also stay under the pointer when a reorder coincides with scrolling.

All the work of a drag happens inside `dragBy`. It adds the pointer delta to `draggedItemTranslation`, asks `scrollForDrag` for an auto-scroll step, adds the scrolled distance to the translation, and then looks for a target item to swap with. Nothing else in the class scrolls the grid, so there is one scroll step per pointer delta and none without one.

That is the cause of the stall at the edge. A finger held still produces no drag deltas, or only tiny ones from jitter. The composable calls `dragBy` from its drag callback and consumes the change when the result is true, so when the callback goes quiet, scrolling goes quiet too. In a long grid the user has to keep moving the finger to make progress.

The missing piece is a source of steps that does not depend on the pointer, and in Compose that is the frame clock. I add a suspend function, `autoScrollWhileDragging`, which loops over `withFrameNanos` while `draggedItemKey` is not null. The class has no coroutine scope of its own, and giving it one would change its constructor and leave it with a lifetime to manage. A suspend function leaves that lifetime to the composable, which can launch it from a `LaunchedEffect` keyed on `draggedItemKey`. Until the hosting composable does so, holding still behaves as it does today, so that call is the necessary follow-up elsewhere.

The frame loop needs the same scroll step and the same reorder step as `dragBy`, so I split those out of it into `autoScroll` and `moveToTarget`. `dragBy` then adds the delta, calls both and returns true. It still returns true when the item is off screen or when no target is found, which matters because the caller decides on consumption from that result. Calling `dragBy` from the loop with a zero offset would be shorter, but it would make a frame tick look like a pointer movement, and the loop has to tell the two apart.

It has to tell them apart because both can occur in the same frame. If `dragBy` scrolls and the frame callback then scrolls again, the grid moves at double speed whenever the finger moves. So `dragBy` sets `draggedSinceLastFrame`, and the next frame clears it and does nothing else. While the pointer moves in every frame, the scroll rate is what it is now; when the pointer rests, the frames take over.

Picking an item up is a separate case. A long press on an item in the bottom row already puts it near the edge, and a loop that starts at once would pull the grid away before the user has done anything. `pointerHasMoved` therefore starts as false in `startDragging`, becomes true in `dragBy`, and the loop does not scroll until it is true. I considered testing the translation against `Offset.Zero` instead, but the translation can return to zero in the middle of a drag after a rebase, so it is not a reliable sign.

One full step per frame would scroll twice as fast on a 120 Hz display as on a 60 Hz one. I scale `maxAutoScrollDeltaPx` by the elapsed time relative to a nominal 60 Hz frame, capped at 1. With a limit of 20 px, a frame of 8,333,333 ns allows about 10 px, and a frame of about 16.7 ms allows about 20 px. A slow frame of 33 ms still allows only 20 px, so the configured limit holds and a dropped frame does not cause a jump. The first frame of the loop has no predecessor and counts as a full one at most. Steps made by `dragBy` keep the unscaled limit, as they do today.

A held frame looks for a target only when the grid has really scrolled. At the end of the list `scrollForDrag` presumably returns 0, and then neither the pointer nor the items have moved, so there is nothing new to decide. Searching anyway would risk swapping two items of different sizes back and forth on every frame while the user holds still. `dragBy` keeps searching after every delta, because there the pointer has moved.

Splitting the method also brings out a flaw in the present one. `currentItemInfo` is read before the scroll and then used for the target search and the rebase after it, while `targetItemInfo` is looked up after the scroll. If the grid updates its layout info as part of the scroll, which I expect it to, the two offsets come from different scroll positions. Scrolling from the frame loop would make that error recur at every reorder along the edge.

Take an item in a slot at y = 600 with a translation of 150, so it is drawn at 750. A step scrolls 20 px, and the target, which was at 700, is now at 680. Today the translation becomes 170, the rebase adds 600 - 680, and the result is 90, which draws the item at 770, or 20 px away from the pointer. `moveToTarget` reads the item's info after the scroll instead and gets 580, so the rebase gives 170 + 580 - 680 = 70, and the item is drawn at 750, where the pointer still holds it. The target search also works from 750 instead of 770.

Reading the info again has one consequence. If the scroll step takes the dragged item's own slot out of view, `moveToTarget` finds nothing and returns, where the present code goes on with the old info. I accept that, because a rebase against a slot that is no longer laid out is meaningless, and `dragBy` already gives up quietly on an item that is not visible. The held loop stops scrolling in that case too, since `autoScroll` returns 0 without a visible item.

The frame loop relies on the caller applying `onMove` before the next frame. If a caller updates its list asynchronously, the layout can still show the old slot while the translation is already rebased to the new one. Two quick calls to `dragBy` have the same exposure today, so I leave that alone, but it should be checked when the composable starts using the loop.

Tests should drive the clock by hand, because a loop that always waits for the next frame can keep the test clock from becoming idle. They should pin down that a still pointer near the edge keeps scrolling and calls `onMove` once a target is reached, that a picked-up but unmoved item does not scroll, and that a frame following `dragBy` adds no second step. One more should check that the slot offset plus the translation stays constant across a reorder that coincides with scrolling. The existing checks, that `dragBy` returns false for key 1 and true for key 0 while key 0 is being dragged, must keep passing.

@@ -3,9 +3,10 @@
  * the dragged key, index and translation recompose as these change. Callers set the callbacks and
  * auto-scroll limits through update, then call startDragging, then dragBy for each pointer delta,
  * then finishDragging with the same key. dragBy adds each delta to the translation and lets the
- * grid auto-scroll. When a target item is found, it reports the move through onMove and rebases
- * the index and translation onto the new slot. dragBy and finishDragging act only for the key
- * currently stored by startDragging.
+ * grid auto-scroll; while autoScrollWhileDragging runs, the grid also keeps scrolling when the
+ * pointer is held still near an edge. When a target item is found, the move is reported through
+ * onMove and the index and translation are rebased onto the new slot. dragBy and finishDragging
+ * act only for the key currently stored by startDragging.
  */
 package com.zalmerex.scanflow
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
+
+// Duration of one frame at 60 Hz, the frame length that allows a full auto-scroll step
+private const val NOMINAL_FRAME_NANOS = 16_666_667f
 
 class ReorderableLazyGridState(
     private val lazyGridState: LazyGridState
@@ -36,6 +41,12 @@
     private var onDragEnd: () -> Unit = {}
     private var autoScrollThresholdPx = 0f
     private var maxAutoScrollDeltaPx = 0f
+
+    // False until the first dragBy, so that picking up an item near an edge does not scroll yet
+    private var pointerHasMoved = false
+
+    // Set by dragBy, which scrolls by itself, so that the next frame does not scroll a second time
+    private var draggedSinceLastFrame = false
 
     fun update(
         onMove: (Int, Int) -> Unit,
@@ -64,6 +75,8 @@
         val currentItemInfo = lazyGridState.findVisibleItemInfo(key) ?: return
         draggedItemKey = key
         draggedItemIndex = currentItemInfo.index
+        pointerHasMoved = false
+        draggedSinceLastFrame = false
         draggedItemTranslation = Offset.Zero
     }
 
@@ -75,29 +88,80 @@
         // Returns true even when the item is off screen or no target is found, because the drag
         // still belongs to this key; false signals only a different key.
         draggedItemTranslation += dragAmount
-        val currentItemInfo = lazyGridState.findVisibleItemInfo(key) ?: return true
+        pointerHasMoved = true
+        draggedSinceLastFrame = true
+        autoScroll(key, maxAutoScrollDeltaPx)
+        moveToTarget(key)
+        return true
+    }
+
+    /**
+     * Keeps the grid scrolling while the dragged item is held near an edge, and returns once no
+     * drag is in progress. Launch it when a drag starts, for example from a LaunchedEffect keyed
+     * on draggedItemKey.
+     */
+    suspend fun autoScrollWhileDragging() {
+        var previousFrameNanos = 0L
+        while (draggedItemKey != null) {
+            withFrameNanos { frameNanos ->
+                val elapsedNanos = frameNanos - previousFrameNanos
+                previousFrameNanos = frameNanos
+                autoScrollHeldItem(elapsedNanos)
+            }
+        }
+    }
+
+    private fun autoScrollHeldItem(elapsedNanos: Long) {
+        val key = draggedItemKey ?: return
+        if (draggedSinceLastFrame) {
+            draggedSinceLastFrame = false
+            return
+        }
+
+        if (!pointerHasMoved || elapsedNanos <= 0L) {
+            return
+        }
+
+        // Shorter frames scroll less, so the speed does not depend on the refresh rate; longer
+        // frames are capped so that a dropped frame does not cause a jump.
+        val frameFraction = (elapsedNanos / NOMINAL_FRAME_NANOS).coerceAtMost(1f)
+        if (autoScroll(key, maxAutoScrollDeltaPx * frameFraction) != 0f) {
+            moveToTarget(key)
+        }
+    }
+
+    // Returns the distance scrolled, which is 0 when the item is off screen.
+    private fun autoScroll(key: Any, maxScrollDeltaPx: Float): Float {
+        val currentItemInfo = lazyGridState.findVisibleItemInfo(key) ?: return 0f
         val scrollAmount = lazyGridState.scrollForDrag(
             draggedItemInfo = currentItemInfo,
             draggedItemTranslation = draggedItemTranslation,
             thresholdPx = autoScrollThresholdPx,
-            maxScrollDeltaPx = maxAutoScrollDeltaPx
+            maxScrollDeltaPx = maxScrollDeltaPx
         )
 
         if (scrollAmount != 0f) {
             draggedItemTranslation += Offset(0f, scrollAmount)
         }
 
+        return scrollAmount
+    }
+
+    private fun moveToTarget(key: Any) {
+        // Read after any scrolling, so that both item offsets belong to the same scroll position
+        val currentItemInfo = lazyGridState.findVisibleItemInfo(key) ?: return
+
         val targetItemInfo = lazyGridState.findTargetItemInfo(
             draggedItemKey = key,
             draggedItemInfo = currentItemInfo,
             draggedItemTranslation = draggedItemTranslation
-        ) ?: return true
+        ) ?: return
 
         val fromIndex = if (draggedItemIndex >= 0) draggedItemIndex else currentItemInfo.index
         val toIndex = targetItemInfo.index
 
         if (fromIndex == toIndex) {
-            return true
+            return
         }
 
         // Dragging from index 3 onto the item at index 5 calls onMove(3, 5) and records 5, so the
@@ -109,8 +173,6 @@
             (currentItemInfo.offset.x - targetItemInfo.offset.x).toFloat(),
             (currentItemInfo.offset.y - targetItemInfo.offset.y).toFloat()
         )
-
-        return true
     }
 
     fun finishDragging(key: Any) {
